Images whose MediaStore row has no bucket display name vanish from the picker: they are dropped from their own folder and from the combined "Gallery" folder alike, even when the file path is known. Some devices and freshly scanned folders do report rows like this, so users cannot find photos they can see in other apps. Every image with a file path should appear. A nameless or empty-named bucket should show the name of the directory that holds the file, and rows without a bucket id should be grouped by that directory. Named buckets and the folder order stay as they are.

Today the loader reads four columns per row and only accepts a row when both `bucket_display_name` and `_data` are non-null. Anything that fails that test is skipped entirely, and the comment says so: the image goes neither into its bucket folder nor into the leading "Gallery" folder. The path check is reasonable, because `ImageModel` is built from the path and there is nothing to show without one. The name check is not. A missing display name says nothing about whether the image is usable; it only means the picker has no label ready for its folder.

The gap matters most for the combined folder. "Gallery" is meant to hold every accepted image, yet an image is rejected from it only because its bucket lacks a label. Once the folder name no longer decides acceptance, the path alone does, and the Gallery folder becomes truly "everything with a file behind it".

For the label I take the name of the file's parent directory. That is what the bucket name normally is on the platform anyway, so a derived name looks the same as a reported one in the common case. If the parent is missing or has an empty name, as for a file directly under the root, I fall back to a fixed name held in a small constant, "Other", rather than an empty title. I treat an empty bucket name the same as a null one: a folder titled with nothing is not useful either, and the directory gives a better label. A bucket reported with a real name keeps that name exactly as before.

Grouping needs the same care. Today the key is `new Long(bucketId)`, where `bucketId` comes from `getLong` on `bucket_id`. When that column is null, `getLong` probably yields 0 on the usual SQLite-backed cursor, so every id-less row would collapse into a single bucket 0 even when the files live in different directories. I keep the boxed id as the key whenever the column is not null, checked with `isNull`, and otherwise key by the parent directory path as a string, falling back to `File.separator` when there is no parent. Long and String keys never compare equal, so a directory-keyed folder cannot merge with an id-keyed one. The map stays the raw `LinkedHashMap`, so insertion order still fixes the folder order.

I considered dropping the name test and letting `ImageFolder` take a null name. That would keep the rows but put a folder with no title into the list, and it would still group id-less rows under 0. Deriving both the name and the key from the path fixes both issues in one place. I also considered keying every row by directory, but that would change grouping for named buckets, which the task asks to leave alone.

The two decisions live in two private static helpers at the end of the class: one returns the key from the cursor, the id column index and the path, and the other returns the folder name from the bucket name and the path. Both need `java.io.File`, so that import comes in. Keeping them out of the loop keeps the do/while readable, and they sit next to the code that calls them.

While reshaping the loop I move the four `getColumnIndex` lookups to just after `moveToFirst`, because the key helper needs the id column index anyway. The indices do not change between rows. A missing column still gives -1, and `getString(-1)` or `isNull(-1)` still throws inside the same try, so failure behaviour does not change. The unused `bucketId` local goes away, since the helper reads the id itself. The discarded `SimpleDateFormat` call on `dateTaken` stays as it is; it is not part of this work.

Take three rows newest first: A with name "Camera", id 1 and path /storage/emulated/0/DCIM/Camera/a.jpg; D with a null name, id 77 and path /storage/emulated/0/Scans/d.jpg; and C like A with c.jpg. Under the present lines D fails the name test and the result is [Gallery{A,C}, Camera{A,C}]. Under the new lines D is accepted, its key is 77 and its folder is named "Scans", giving [Gallery{A,D,C}, Camera{A,C}, Scans{D}].

A second case is a row E with both name and id null and path /sdcard/x/e.jpg. Today it is skipped. With the change its key is the string "/sdcard/x" and its folder is named "x". A second nameless, id-less image in /sdcard/y gets its own folder "y" instead of joining E under a shared zero bucket. A nameless image at "/e.jpg" gets key "/" and the folder name "Other", because the root has an empty name.

One edge remains: a bucket whose first row has no name but whose later rows do. The folder is created on the first row seen, so it is titled with the directory name. In practice that is the same string, and I cannot rename an `ImageFolder` from here anyway. Rows with a null path are still skipped entirely, as is an empty cursor, and the result still puts Gallery at index 0 followed by the buckets in first-seen order. The one caller probably notices only that more images and folders appear.

The comments must follow. The header no longer claims that name-less rows are dropped. The skip comment in the loop now mentions only the path. The comment on key boxing now covers both key kinds. The worked example gains a sentence on nameless rows.

A test should pin down four things: a null-name row with a path shows up in Gallery and in a folder named after its directory; two null-id rows in different directories give two folders; a named bucket keeps its reported name, grouping and position; and a null-path row is still absent everywhere.

@@ -3,6 +3,9 @@
  * ImageFolder lists keyed by bucket id. A leading "Gallery" folder receives every accepted image,
  * so the result is that combined folder followed by one folder per bucket, in the order each
  * bucket first appears. If the query returns null or no rows, the returned list is empty.
+ * Rows without a file path are skipped. Rows without a bucket name are kept and their folder is
+ * named after the directory that holds the file; rows without a bucket id are grouped by that
+ * directory instead of by id.
  */
 package app.presenter.coroutines;
 
@@ -23,11 +26,15 @@
 import com.bumptech.glide.d_2;
 import com.google.android.gms.internal.play_billing.j_2;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class GalleryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Folder name used when neither the bucket nor the file's directory provides one
+    private static final String UNSORTED_FOLDER_NAME = "Other";
+
     public final Context context;
 
     public GalleryLoader(Context context, Continuation continuation) {
@@ -62,22 +69,26 @@
             try {
                 // With no rows the list stays empty and the Gallery folder is never added.
                 if (query.moveToFirst()) {
+                    int bucketNameColumn = query.getColumnIndex("bucket_display_name");
+                    int dateTakenColumn = query.getColumnIndex("datetaken");
+                    int imagePathColumn = query.getColumnIndex("_data");
+                    int bucketIdColumn = query.getColumnIndex("bucket_id");
                     do {
-                        String bucketName = query.getString(query.getColumnIndex("bucket_display_name"));
-                        long dateTaken = query.getLong(query.getColumnIndex("datetaken"));
-                        String imagePath = query.getString(query.getColumnIndex("_data"));
-                        long bucketId = query.getLong(query.getColumnIndex("bucket_id"));
-                        // Rows missing a bucket name or file path are skipped entirely, including
-                        // from the Gallery folder.
-                        if (bucketName != null && imagePath != null) {
-                            // Long keys compare by value, so a fresh box still finds the folder
-                            // created for an earlier row of the same bucket.
-                            ImageFolder bucketFolder = (ImageFolder) linkedHashMap.get(new Long(bucketId));
+                        String bucketName = query.getString(bucketNameColumn);
+                        long dateTaken = query.getLong(dateTakenColumn);
+                        String imagePath = query.getString(imagePathColumn);
+                        // Rows missing a file path are skipped entirely, including from the
+                        // Gallery folder.
+                        if (imagePath != null) {
+                            // Long and String keys compare by value, so a fresh key still finds
+                            // the folder created for an earlier row of the same bucket.
+                            Object bucketKey = bucketKeyFor(query, bucketIdColumn, imagePath);
+                            ImageFolder bucketFolder = (ImageFolder) linkedHashMap.get(bucketKey);
                             if (bucketFolder == null) {
-                                bucketFolder = new ImageFolder(bucketName);
+                                bucketFolder = new ImageFolder(folderNameFor(bucketName, imagePath));
                                 j_2.e(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Long(dateTaken)), "format(...)");
                                 bucketFolder.images.add(new ImageModel(imagePath));
-                                linkedHashMap.put(new Long(bucketId), bucketFolder);
+                                linkedHashMap.put(bucketKey, bucketFolder);
                             } else {
                                 bucketFolder.images.add(new ImageModel(imagePath));
                             }
@@ -86,7 +97,8 @@
                     } while (query.moveToNext());
                     // Example: rows A (bucket 1), B (bucket 2), C (bucket 1) give [Gallery{A,B,C},
                     // bucket1{A,C}, bucket2{B}]; within each folder images keep the cursor's
-                    // newest-first order.
+                    // newest-first order. A row with no bucket name, such as /sdcard/Scans/d.jpg,
+                    // lands in Gallery and in a folder named "Scans".
                     arrayList.addAll(linkedHashMap.values());
                     // Inserted after the bucket folders so the Gallery folder ends up at index 0.
                     arrayList.add(0, imageFolder);
@@ -102,4 +114,26 @@
         }
         return arrayList;
     }
+
+    // Rows with a bucket id are grouped by that id; rows without one are grouped by the
+    // directory that holds the file, so unrelated id-less images do not share one folder.
+    private static Object bucketKeyFor(Cursor query, int bucketIdColumn, String imagePath) {
+        if (!query.isNull(bucketIdColumn)) {
+            return new Long(query.getLong(bucketIdColumn));
+        }
+        String parent = new File(imagePath).getParent();
+        return parent != null ? parent : File.separator;
+    }
+
+    // Uses the bucket's own name when it has one, otherwise the name of the file's directory.
+    private static String folderNameFor(String bucketName, String imagePath) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        File parent = new File(imagePath).getParentFile();
+        if (parent != null && !parent.getName().isEmpty()) {
+            return parent.getName();
+        }
+        return UNSORTED_FOLDER_NAME;
+    }
 }
